The vote card on the home feed always prints the whole question above the options, however many lines it takes. A wordy question pushes the options, and whatever follows the card, far down the screen. Show at most three lines of the question at first, ending in an ellipsis when there is more. Let a tap on the question show all of it and a second tap shorten it again. A different question must start shortened, while binding the same question again keeps the state the reader chose. Questions of three lines or fewer should look as they do now.

The question reaches the screen through `headerTitle.setText`, called once in the branch that inflates `vote_header` and once in the branch that reuses the cached title view. Neither place says anything about how many lines the text may take, so as far as this code goes the header grows with the question. The options sit below it in the same list, so every extra line of question moves the thing the reader is meant to tap further down.

Take a question that wraps to seven lines on some phone. Under the present lines all seven are drawn on every bind. Under the new lines the first bind draws three, the third ending in an ellipsis; a tap draws all seven, and a second tap goes back to three. A question that wraps to two lines is drawn as two lines before and after, because a limit of three does not touch it.

I want the reader to be able to open the text, not only to have it cut. Lowering the line count alone would hide part of what is being voted on, and someone could choose an option without having read the full question. So the limit and the tap belong together. I put the click listener on the title view itself rather than on the list, since a list-wide listener would have to tell the header apart from the option rows and could get in the way of how the adapter handles choices.

The listener is set in the branch that inflates the header, next to where the title view is looked up. That view is kept in a field and reused, so one listener lasts as long as the header does. It needs no reference to a particular vote: it flips `titleExpanded` and reapplies the line limit, and both work on fields of the item. Setting it on each bind would only replace one listener with an identical one.

The harder question is when to forget that the reader opened the text. The item can be bound again, either to the same vote after an update or to another vote altogether. If each bind collapsed the title, an opened question could snap shut when the card refreshes. If no bind did, a long question arriving later would open fully just because its predecessor had been opened. I therefore remember the text last shown and collapse only when the incoming text differs.

Comparing the `VoteDO` reference is the obvious alternative, and I decide against it. A reload of the feed probably delivers new objects for the same vote, and then the reader's choice would be lost although nothing on the card has changed. Comparing text handles both a rebind of the same object and a fresh copy. Two different votes with the very same wording would share the state, which does no harm because the reader sees the same question. `TextUtils.equals` also copes with a null detail, which `setText` accepts today.

For the display itself, the collapsed state uses `setMaxLines(COLLAPSED_TITLE_LINES)` with an ellipsis at the end, and the expanded state uses `Integer.MAX_VALUE` with no ellipsis. I switch the ellipsis as well as the limit so that the expanded text carries no truncation setting at all. The ellipsis is also what tells the reader that there is more to see. Three lines is my judgement: it leaves ordinary questions alone and still gives a long one enough room to make sense. Being a named constant, it is easy to adjust.

Both branches repeat the same expression for the question, with an empty string when `getEv_info()` is null. Since each would now also need the comparison and the line limit, I move the text into one helper called after the two branches. The null check on `headerTitle` that guarded each `setText` moves into that helper, and the background is still cleared in both branches. The text is now set just after `addHeaderView` on the first bind rather than just before it, still within the same bind, so nothing can be drawn in between.

Some things remain to be checked on a device. `vote_header` may set its own line limit or single-line mode; the limit is overridden in code, but a single-line setting would need to go. `ListViewEx` has to take its new height when the title grows, which it probably does, as changing the maximum requests a layout. A short question also becomes a tap target, although tapping it changes nothing that can be seen.

A test should bind a question longer than three lines and check for a maximum of three with an ellipsis at the end, then click the title and check that the limit is gone. Binding a second `VoteDO` with the same detail must keep it open, and binding one with a different detail must close it. A vote whose `getEv_info()` is null should still show empty text, and a two-line question should come out whole.

@@ -3,10 +3,12 @@
  * VoteAdapter over the vote's options. Its callbacks submit the chosen option through the
  * controller, bind the footer when the result bars update, and fade the footer in when the winner
  * is shown. The header and footer stay attached to the ListViewEx across binds. The header title
- * view is cached in a field, so later binds only change its text.
+ * view is cached in a field, so later binds change only its text and line limit. A long question
+ * is cut to a few lines; a tap on it shows the rest, and another tap cuts it again.
  */
 package com.oblatia.pregnancy.plugin.ui.home.card;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class VoteItem extends BaseHomeItem {
+    /** Number of lines a long question keeps until the reader taps it. */
+    private static final int COLLAPSED_TITLE_LINES = 3;
+
     public static int getLayoutId() {
         return R.layout.item_pregnancy_home_listview;
     }
@@ -43,6 +48,12 @@
      */
     private VoteDO vote;
     private TextView headerTitle;
+    /**
+     * The question last put into the header and whether the reader has opened it. The two belong
+     * together: a different question starts collapsed again.
+     */
+    private CharSequence shownQuestion;
+    private boolean titleExpanded;
     private VoteFooterView footerView;
     private VoteAdapter adapter;
     private List<VoteOptionsDO> options;
@@ -151,17 +162,20 @@
             View headView = SkinManager2.from(context).getLayoutInflater().inflate(R.layout.vote_header, null, false);
             headerTitle = (TextView) headView.findViewById(R.id.vote_title);
             headerTitle.setBackgroundDrawable(null);
-            if (headerTitle != null) {
-                headerTitle.setText(vote.getEv_info() == null ? "" : vote.getEv_info().getDetail());
-
-            }
+            headerTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    titleExpanded = !titleExpanded;
+                    applyTitleLines();
+                }
+            });
             listView.addHeaderView(headView);
         } else {
             if (headerTitle != null) {
                 headerTitle.setBackgroundDrawable(null);
-                headerTitle.setText(vote.getEv_info() == null ? "" : vote.getEv_info().getDetail());
             }
         }
+        showQuestion(vote.getEv_info() == null ? "" : vote.getEv_info().getDetail());
 
         if (homeController != null) {
             // The footer mode follows the controller's role mode and stays as before when no
@@ -173,4 +187,30 @@
         // accept headers only before setAdapter.
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Puts the question into the header. Binding the same question again keeps it open or
+     * collapsed as the reader left it.
+     */
+    private void showQuestion(CharSequence question) {
+        if (headerTitle == null) {
+            return;
+        }
+        if (!TextUtils.equals(question, shownQuestion)) {
+            titleExpanded = false;
+        }
+        shownQuestion = question;
+        headerTitle.setText(question);
+        applyTitleLines();
+    }
+
+    private void applyTitleLines() {
+        if (titleExpanded) {
+            headerTitle.setEllipsize(null);
+            headerTitle.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            headerTitle.setEllipsize(TextUtils.TruncateAt.END);
+            headerTitle.setMaxLines(COLLAPSED_TITLE_LINES);
+        }
+    }
 }
